The resume-game test only ever seeds a restore record for room 101 and then checks that the live room opens with room id "101". A home screen that always resumed into 101 would pass it, so nothing shows the room really comes from the stored record. The test also never checks that resuming leaves the held machine with the user; that is only exercised on the give-up path. The coverage should prove that the resumed room follows whatever room the record names, and that choosing to resume does not release the machine.

The test class seeds the app database with a `GameRestore` record, opens home, waits for the `ResumeGameDialog`, and then clicks one of its two views. The seeding lives in the private helper `offer()`, which hard-codes the user "10001", the room "101", the machine "m101" and flow "f1". Both existing tests call it with no way to vary the room. After the resume click, `interruptedGameIsOfferedAndResumed` asserts that the `info` extra's room id is "101". The give-up test holds room 101 for "10001" on the stub `GameServer` and waits until that room's `player` field becomes an empty string.

The gap in the resume test is that the expected value and the seeded value are the same literal. If home ignored the record and opened a fixed room, or took the room from somewhere else that also happens to be 101, the assertion would still hold. The comment in that test says the room id comes from the restore record, but the test cannot tell that apart from a coincidence. The honest way to pin it is to seed a second, different room and see that value come out the other end.

The second gap is the opposite side of the give-up check. The give-up test proves that one choice frees the machine. Nothing proves that the other choice keeps it. If the dialog's resume path also left the room, which would be an easy mistake when both views share handling code, the user would land in a live room whose machine is already released, and the current resume test would not notice.

I will give `offer` a `room` parameter. It feeds `setRoom(room)` and derives the machine id as `"m" + room`, so the existing call with "101" still writes exactly "101" and "m101", the same record as today. The user id, flow and time stay as they are. I considered adding a separate helper for the second room, or passing a whole prepared `GameRestore` in. A single string parameter is the smallest thing that lets a test choose the room, and it keeps the seeding, the thread join and the dialog polling in one place. The two existing callers become `offer("101")`, and the helper's doc comment, which talks about room 101, needs to say that the room is the caller's choice.

The new case, `resumedRoomFollowsTheRecord`, seeds room "102", clicks `R.id.tw`, takes the next intent from home, and asserts the live-room class, a room id of "102" and the restore flag. Today there is no way to write that case. With it, a record for room 102 must yield an `info` extra whose `getRoomId()` is "102". A home screen that hard-coded "101" would now fail with expected "102" but was "101". I deliberately do not touch `GameServer` in this case. The give-up test only shows that room 101 exists on the stub, and the resume path asserts only on the intent, so room 102 does not need a server-side entry for this check. Whether home consults the server before starting the room still has to be checked if the case misbehaves.

For the kept machine, I extend `interruptedGameIsOfferedAndResumed` instead of adding a near-copy. It first calls `GameServer.holdFor("101", "10001")`, the same call the give-up test uses. After the intent assertions it waits with `later(1200)`, the same pause `offer` already uses, so that a release sent asynchronously would have time to land. Then it asserts that `GameServer.roomOf("101").get("player").getAsString()` still equals "10001". That reading rests on the probable meaning of `holdFor`, that the player field carries the holding user's id. The give-up test already treats an empty `player` as released, so a non-empty "10001" is the natural reading of held. Under the present code this check does not exist. Under the new code, a resume that wrongly called the release path would turn `player` into "" and fail the assertion.

Every existing check stays. The room id, the class name, the restore flag, the usability assertion inside `offer`, and the give-up wait on the empty player field are all kept. The give-up test changes only in how it calls `offer`. The header comment describes a record "for a round in room 101" and says that one choice starts the live room. I will correct it to say that the room is taken from the record, with 102 used to show that, and that resuming keeps the machine held.

One edge case is that holding room 101 in the resume test changes the server state that the test starts from. Since the give-up test already does the same before its own `offer`, the stub probably resets between tests through the shared base class, or is at least tolerant of a repeat hold. Another is test ordering. Each test writes its own record with the current time, so the 102 record and the 101 record do not depend on each other.

@@ -1,7 +1,8 @@
 /*
- * Seeds the app database with a restore record for a round in room 101, opens home and uses the
- * ResumeGameDialog that appears. One choice starts the live room with that room's info and the
- * restore flag. The other releases the machine the stub server holds for the user. The record is
+ * Seeds the app database with a restore record for a round in a room (101, or 102 to show that the
+ * room is taken from the record), opens home and uses the ResumeGameDialog that appears. One choice
+ * starts the live room with that room's info and the restore flag, and keeps the machine the stub
+ * server holds for the user. The other releases that machine. The record is
  * written on its own thread, which the test joins before home starts, so the record is in place
  * when home reads it.
  */
@@ -29,12 +30,28 @@
 
     @Test
     public void interruptedGameIsOfferedAndResumed() throws Exception {
-        ResumeGameDialog dialog = offer();
+        // The machine is still the user's; resuming must keep it rather than leave the room.
+        GameServer.holdFor("101", "10001");
+        ResumeGameDialog dialog = offer("101");
         dialog.getView().findViewById(R.id.tw).performClick();
         Intent room = next((HomeActivity) dialog.getActivity());
         assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room id comes from the restore record, carried in the info extra as a WaWaListInfo.
         assertEquals("101", ((WaWaListInfo) room.getSerializableExtra("info")).getRoomId());
+        assertTrue(room.getBooleanExtra("restore", false));
+        // Give a stray release time to reach the server; room 101 must still be the user's.
+        later(1200);
+        assertEquals("10001", GameServer.roomOf("101").get("player").getAsString());
+    }
+
+    @Test
+    public void resumedRoomFollowsTheRecord() throws Exception {
+        // A record for another room must lead to that room, so the room id cannot be a fixed one.
+        ResumeGameDialog dialog = offer("102");
+        dialog.getView().findViewById(R.id.tw).performClick();
+        Intent room = next((HomeActivity) dialog.getActivity());
+        assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("102", ((WaWaListInfo) room.getSerializableExtra("info")).getRoomId());
         assertTrue(room.getBooleanExtra("restore", false));
     }
 
@@ -42,19 +59,19 @@
     public void givingUpLeavesTheHeldMachine() throws Exception {
         // The machine is still the user's: the dialog leaves the room (outRoom), which frees it.
         GameServer.holdFor("101", "10001");
-        ResumeGameDialog dialog = offer();
+        ResumeGameDialog dialog = offer("101");
         dialog.getView().findViewById(R.id.sr).performClick();
         // Freeing the machine shows on the server as room 101's player field becoming an empty
         // string.
         waitFor(() -> GameServer.roomOf("101").get("player").getAsString().isEmpty());
     }
 
-    /** The app was killed during a round in room 101 a moment ago; home offers it back. */
-    private ResumeGameDialog offer() throws Exception {
+    /** The app was killed during a round in the given room a moment ago; home offers it back. */
+    private ResumeGameDialog offer(String room) throws Exception {
         GameRestore restore = new GameRestore();
         restore.setUserId("10001");
-        restore.setRoom("101");
-        restore.setMachineId("m101");
+        restore.setRoom(room);
+        restore.setMachineId("m" + room);
         restore.setFlow("f1");
         restore.setTime(System.currentTimeMillis());
         // The insert runs on a separate thread, and join blocks until it has finished, before home
